The gateway reply path builds the 96-byte WebToB header by hand. The setWebServerHeader method spells out every four-byte field as four separate shift-and-cast statements at bare offsets like 16, 84 and 92. The size 96 and the block type codes also appear as plain literals in more than one method. This makes it hard to see the header layout, and a wrong offset or shift in any one copy would go unnoticed. I want the layout written down once, in one readable place, with every byte on the wire staying exactly as it is today.

Today, getWebServerHeaderSize and setWebServerHeader together describe the WebToB header that follows the Tmax header on HTTP gateway replies. The description is scattered. The size 96 appears in the log call and in the return of getWebServerHeaderSize, and again in setWebServerHeader, once in the clearing loop and once in the subtraction that turns totalCount into the block body length. The header has ten integer fields: the constant at offset 0, the sequence number at 4, the block type at 16, the status at 20, the client id at 24, the etc value at 28, the total length at 32, the block length at 84, the svci flags at 88 and the svci cd at 92. Each one is written as four statements of the form buf[off + N + k] = (byte) (value >> s). Some use off + 0 and off + 84 + 0, some do not, and the constant at offset 0 is written as four literal bytes instead of as one value.

None of this is wrong as it stands. But it is about sixty lines of near-identical code in which one mistyped offset or shift would silently corrupt a field the gateway reads. A reader who wants to know which offset holds which value has to scan the whole method. The type codes 1301, 5301 and 5302 are likewise bare literals that are explained only by the comment above them.

My plan has three parts. First, name the header size, the ten field offsets, the leading constant and the three block types once, as private static final fields next to the other state. Second, route every four-byte write through one small private big-endian helper. Third, clear the header with Arrays.fill instead of an explicit loop. getWebServerHeaderSize then refers to the named size in both its log call and its return. setWebServerHeader becomes a short sequence of one-line writes, each naming the field it fills.

TmaxUtil.writeInt is already used here for the Tmax header's message type and service length, so reusing it might seem natural. I am not doing that. Its byte order is not pinned down by anything in this class. The WebToB fields have always been written explicitly big-endian, and the inline comment says so. The service length and message type probably share that order, but the WebToB header is a separate structure, and I do not want its encoding to depend on another class's choice. So I keep a local helper whose body is exactly the four statements that are used today. I give its parameters the same order as TmaxUtil.writeInt: buffer, value, offset. That way the two kinds of write read the same way side by side and nobody swaps arguments by habit.

The leading constant is stored today as the bytes 0x00, 0x00, 0x27, 0x0f. As a big-endian int that is 0x0000270f. Writing that one value through the helper gives the same four bytes: shifting by 24 and by 16 gives 0, shifting by 8 gives 0x27, and the low byte is 0x0f. I name it only as the constant the header always starts with. The existing comment says that much and no more, so I do not attach any further meaning to it.

The block type logic keeps the same if and else structure, now with named values. Outside buffered mode it is always the single type. In buffered mode the last block gets the final buffered type and earlier blocks get the other one. I am not changing when bufferedMode or last is consulted. Take a final buffered block: type 5302 is 0x14B6, so offsets 16 to 19 receive 00 00 14 B6 both before and after the rework. Outside buffered mode, 1301 is 0x0515 and gives 00 00 05 15 in both versions.

The order in which the request-derived values are fetched stays the same: sequence number, status, client id, etc, svci flags, svci cd. The getters probably have no side effects, but keeping the order costs nothing and removes the question. The intermediate locals such as scod, wtcid and wtce go away, because each value is used exactly once and is now passed straight into the write. The status still comes from response.getStatus(), exactly as before.

Negative values need a check, because the request-derived fields are plain ints and could hold anything. The old statements cast each arithmetic shift to a byte, and the helper does the same. For -1 both produce FF FF FF FF, and for a status of 200 both produce 00 00 00 C8. Because the helper's shifts and casts are identical to the current ones, every input gives byte-identical output.

Clearing the header with Arrays.fill(buf, off, off + WEBTOB_HEADER_SIZE, (byte) 0) zeroes exactly the same range as the loop from off up to but not including off + 96. If the buffer were too short, the old loop would throw an ArrayIndexOutOfBoundsException part way through. Arrays.fill also throws an ArrayIndexOutOfBoundsException, though before writing anything. That difference only matters in a case that is already a failure, and the adaptor sizes its buffers from getWebServerHeaderSize, so the range should always fit. The fill needs a new import of java.util.Arrays, which sits alphabetically between ArrayList and Iterator.

The running-count logic does not move. totalCount still has the Tmax header size and then the WebToB header size subtracted. The result is still added to webtobClenCount and written at the block length offset. On the last block the adaptor's HTTP header size is still subtracted, the total is written at offset 32, and the counter is reset to zero. Take a 1000-byte block with a Tmax header of H bytes. The service length is still 1000 - H, and offset 84 still receives 1000 - H - 96. Now take the example already in the comment: blocks of 300 and 500 bytes with a 200-byte HTTP header. The final block still carries 600 at offset 32, written as 00 00 02 58. The comments that mention offsets 84 and 32 or the literal 96 need rewording to point at the named fields, so that they stay accurate.

The plain Tmax branch and the elapsed-time bytes 4 to 7 of the Tmax header are outside this rework. Those bytes are 16-bit fields in a different header, they are written only once, and folding them in would widen the change without clarifying the WebToB layout. getWebServerSpecificBody, makeMetaData and convertLength are also untouched. The metadata is a separate, text-based format that does not use these offsets.

Nothing that callers see changes. getWebServerHeaderSize still returns the Tmax header size plus 96 for gateway requests and the Tmax header size otherwise, and it logs the same numbers. setWebServerHeader keeps its signature and its public visibility. The adaptor keeps calling it exactly as it does now. All new members are private, so TmaxOutputAdaptor, TmaxServletResponse and TmaxRequestProcessor compile unchanged.

A test should pin byte-for-byte equality. It would build a request with the gateway flag set and distinctive values for sequence number, client id, etc, svci flags and svci cd, including a negative one. It would call setWebServerHeader on a buffer prefilled with nonzero bytes, once with last false and once with last true, in both buffered and unbuffered mode. It should then assert each of the ten fields at its offset, that every other byte in the 96-byte range is zero, and that the bytes after the range are untouched. A second case should feed two blocks through one instance and check the total at offset 32 and that the counter resets. A third should confirm getWebServerHeaderSize for gateway and non-gateway requests.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +38,29 @@
     /** TMaxHeader instance containing information of webtob */
     private final TmaxHeader tmaxHeader;
 
+    /** Size of the WebToB header that follows the Tmax header on HTTP gateway replies */
+    private static final int WEBTOB_HEADER_SIZE = 96;
+
+    // Offsets of the big-endian integer fields inside the WebToB header
+    private static final int WEBTOB_MAGIC_OFFSET = 0;
+    private static final int WEBTOB_SEQNO_OFFSET = 4;
+    private static final int WEBTOB_TYPE_OFFSET = 16;
+    private static final int WEBTOB_STATUS_OFFSET = 20;
+    private static final int WEBTOB_CLIENT_ID_OFFSET = 24;
+    private static final int WEBTOB_ETC_OFFSET = 28;
+    private static final int WEBTOB_TOTAL_LENGTH_OFFSET = 32;
+    private static final int WEBTOB_BLOCK_LENGTH_OFFSET = 84;
+    private static final int WEBTOB_SVCI_FLAGS_OFFSET = 88;
+    private static final int WEBTOB_SVCI_CD_OFFSET = 92;
+
+    /** Constant held by the first four bytes of every WebToB header */
+    private static final int WEBTOB_MAGIC = 0x0000270f;
+
+    // Block types written at WEBTOB_TYPE_OFFSET
+    private static final int WEBTOB_TYPE_SINGLE = 1301;
+    private static final int WEBTOB_TYPE_BUFFERED = 5301;
+    private static final int WEBTOB_TYPE_BUFFERED_LAST = 5302;
+
     /**
      * Start of request processing and the time of the latest header write, in milliseconds; both
      * are refreshed on every setWebServerHeader call and used to stamp the elapsed time into the
@@ -100,12 +124,12 @@
         TmaxServletRequestImpl tmaxreq = (TmaxServletRequestImpl) request;
 
         if (tmaxreq != null && tmaxreq.isHttpGW) {
-            // Tmax header followed by the 96-byte WebToB header
+            // Tmax header followed by the WebToB header
             if (logger.isLoggable(JeusMessage_WebContainer4._4503_LEVEL)) {
-                logger.log(JeusMessage_WebContainer4._4503_LEVEL, JeusMessage_WebContainer4._4503, String.valueOf(tmaxHeader.TMAX_HEADER_SIZE() + 96));
-            }
-
-            return (tmaxHeader.TMAX_HEADER_SIZE() + 96);
+                logger.log(JeusMessage_WebContainer4._4503_LEVEL, JeusMessage_WebContainer4._4503, String.valueOf(tmaxHeader.TMAX_HEADER_SIZE() + WEBTOB_HEADER_SIZE));
+            }
+
+            return (tmaxHeader.TMAX_HEADER_SIZE() + WEBTOB_HEADER_SIZE);
         } else {
             if (logger.isLoggable(JeusMessage_WebContainer4._4502_LEVEL)) {
                 logger.log(JeusMessage_WebContainer4._4502_LEVEL, JeusMessage_WebContainer4._4502, String.valueOf(tmaxHeader.TMAX_HEADER_SIZE()));
@@ -163,97 +187,58 @@
 
         off += headerBytes.length;
         // The WebToB header is cleared first so that every field not written below is zero.
-        for (int i = off; i < off + 96; i++) {
-            buf[i] = 0;
-        }
-
-        // Once both headers are removed, totalCount is this block's body length; it is stored at
-        // offset 84 and added to the running count in webtobClenCount.
+        Arrays.fill(buf, off, off + WEBTOB_HEADER_SIZE, (byte) 0);
+
+        // Once both headers are removed, totalCount is this block's body length; it is stored in
+        // the block length field and added to the running count in webtobClenCount.
         totalCount -= tmaxHeader.TMAX_HEADER_SIZE();
-        totalCount -= 96;
+        totalCount -= WEBTOB_HEADER_SIZE;
         webtobClenCount += totalCount;
-        // Every integer field of the WebToB header is written big-endian, and the first four bytes
-        // always hold the same constant.
-        buf[off + 0] = 0x00;
-        buf[off + 1] = 0x00;
-        buf[off + 2] = 0x27;
-        buf[off + 3] = 0x0f;
-        buf[off + 84 + 0] = (byte) (totalCount >> 24);
-        buf[off + 84 + 1] = (byte) (totalCount >> 16);
-        buf[off + 84 + 2] = (byte) (totalCount >> 8);
-        buf[off + 84 + 3] = (byte) (totalCount);
-
-        // The block type at offset 16 is always 1301 outside buffered mode; in buffered mode it is
-        // 5301 for earlier blocks and 5302 for the final one.
-        int type = 1301;
+        // Every integer field of the WebToB header is written big-endian through writeInt32, and
+        // the first four bytes always hold the same constant.
+        writeInt32(buf, WEBTOB_MAGIC, off + WEBTOB_MAGIC_OFFSET);
+        writeInt32(buf, totalCount, off + WEBTOB_BLOCK_LENGTH_OFFSET);
+
+        // The block type is always WEBTOB_TYPE_SINGLE outside buffered mode; in buffered mode it
+        // is WEBTOB_TYPE_BUFFERED for earlier blocks and WEBTOB_TYPE_BUFFERED_LAST for the final one.
+        int type = WEBTOB_TYPE_SINGLE;
         if (bufferedMode) {
             if (last) {
-                type = 5302;
+                type = WEBTOB_TYPE_BUFFERED_LAST;
             } else {
-                type = 5301;
-            }
-        }
-
-        buf[off + 16] = (byte) (type >> 24);
-        buf[off + 16 + 1] = (byte) (type >> 16);
-        buf[off + 16 + 2] = (byte) (type >> 8);
-        buf[off + 16 + 3] = (byte) (type);
+                type = WEBTOB_TYPE_BUFFERED;
+            }
+        }
+        writeInt32(buf, type, off + WEBTOB_TYPE_OFFSET);
 
         // The sequence number, status code, client id and other request-derived values are written
-        // back at offsets 4, 20, 24, 28, 88 and 92.
-        int sequenceNumber = tmaxreq.getWebtobSequenceNumber();
-
-        buf[off + 4] = (byte) (sequenceNumber >> 24);
-        buf[off + 4 + 1] = (byte) (sequenceNumber >> 16);
-        buf[off + 4 + 2] = (byte) (sequenceNumber >> 8);
-        buf[off + 4 + 3] = (byte) (sequenceNumber);
-
-        int scod = response.getStatus();
-
-        buf[off + 20] = (byte) (scod >> 24);
-        buf[off + 20 + 1] = (byte) (scod >> 16);
-        buf[off + 20 + 2] = (byte) (scod >> 8);
-        buf[off + 20 + 3] = (byte) (scod);
-
-        int wtcid = tmaxreq.getWebtobClientId();
-
-        buf[off + 24] = (byte) (wtcid >> 24);
-        buf[off + 24 + 1] = (byte) (wtcid >> 16);
-        buf[off + 24 + 2] = (byte) (wtcid >> 8);
-        buf[off + 24 + 3] = (byte) (wtcid);
-
-        int wtce = tmaxreq.getWebtobEtc();
-
-        buf[off + 28] = (byte) (wtce >> 24);
-        buf[off + 28 + 1] = (byte) (wtce >> 16);
-        buf[off + 28 + 2] = (byte) (wtce >> 8);
-        buf[off + 28 + 3] = (byte) (wtce);
-
-        int svciFlags = tmaxreq.getWebtobSvciFlags();
-
-        buf[off + 88 + 0] = (byte) (svciFlags >> 24);
-        buf[off + 88 + 1] = (byte) (svciFlags >> 16);
-        buf[off + 88 + 2] = (byte) (svciFlags >> 8);
-        buf[off + 88 + 3] = (byte) (svciFlags);
-
-        int svciCd = tmaxreq.getWebtobSvciCd();
-
-        buf[off + 92] = (byte) (svciCd >> 24);
-        buf[off + 92 + 1] = (byte) (svciCd >> 16);
-        buf[off + 92 + 2] = (byte) (svciCd >> 8);
-        buf[off + 92 + 3] = (byte) (svciCd);
-
-        // Only the final block carries the total at offset 32: the summed block lengths minus the
+        // back into their fields.
+        writeInt32(buf, tmaxreq.getWebtobSequenceNumber(), off + WEBTOB_SEQNO_OFFSET);
+        writeInt32(buf, response.getStatus(), off + WEBTOB_STATUS_OFFSET);
+        writeInt32(buf, tmaxreq.getWebtobClientId(), off + WEBTOB_CLIENT_ID_OFFSET);
+        writeInt32(buf, tmaxreq.getWebtobEtc(), off + WEBTOB_ETC_OFFSET);
+        writeInt32(buf, tmaxreq.getWebtobSvciFlags(), off + WEBTOB_SVCI_FLAGS_OFFSET);
+        writeInt32(buf, tmaxreq.getWebtobSvciCd(), off + WEBTOB_SVCI_CD_OFFSET);
+
+        // Only the final block carries the total length field: the summed block lengths minus the
         // adaptor's HTTP header size. Blocks of 300 and 500 bytes with a 200-byte HTTP header give
         // 600. The counter is then cleared for the next response.
         if (last) {
             webtobClenCount -= adaptor.getHttpHeaderSize();
-            buf[off + 32] = (byte) (webtobClenCount >> 24);
-            buf[off + 32 + 1] = (byte) (webtobClenCount >> 16);
-            buf[off + 32 + 2] = (byte) (webtobClenCount >> 8);
-            buf[off + 32 + 3] = (byte) (webtobClenCount);
+            writeInt32(buf, webtobClenCount, off + WEBTOB_TOTAL_LENGTH_OFFSET);
             webtobClenCount = 0;
         }
+    }
+
+    /**
+     * Writes value big-endian into the four bytes of buf starting at off; the argument order
+     * follows TmaxUtil.writeInt.
+     */
+    private static void writeInt32(byte[] buf, int value, int off) {
+        buf[off] = (byte) (value >> 24);
+        buf[off + 1] = (byte) (value >> 16);
+        buf[off + 2] = (byte) (value >> 8);
+        buf[off + 3] = (byte) (value);
     }
 
     protected final void webServerFinish() {
